The P6 tire circumference screen shows a table of tire sizes with their circumferences, but the table is only text to read. A rider who finds their size has to remember the number, scroll back to the top, tap the current value and type the number in. That is slow and easy to get wrong. Tapping a tire size should open the same circumference input with that size's value already offered, so the rider only confirms or adjusts it. The column title row should stay untappable, and the table should look the same as it does today.

The screen is a single list: the device's current value at index 0, then a row with the column titles, then the tire sizes. The only way to change the value is through the header, whose click ends in onCircumferenceClicked. The rows below carry the numbers a rider is looking for, yet their binder sets two texts, the side borders and a background and nothing else. A tap on 700x23C therefore does nothing, although the row already holds the answer.

The missing click is only half of the cause. The other half is the data. CircumferenceSpecification keeps circumference as a String, and the comment on buildSpecificationList says outright that these values are for display and are never parsed. The column titles are stored in the same class as the sizes, with a localized unit label where a size has its number. So the model cannot say whether a row has a usable value, and a click handler written on top of it would have to guess.

The least I could do is call toIntOrNull on the string in the click handler and ignore the row when that yields null. It would work, because the unit label is presumably not a plain number. But the title row would then be inert by accident of its translation, and a typing slip in the table would quietly turn a size into a dead row. I want the compiler to hold that line instead of a parse at tap time.

So the circumference of a size becomes an Int, and the column titles get a small class of their own, TitleItem, with two strings. That touches every line of the table, which looks heavy for a click, but each line only loses the quotes around its number. The result is that a CircumferenceSpecification always has a value to offer, and a TitleItem never does.

The new class needs a binder of its own, since the adapter picks binders by item class. I let it inflate the same row layout as the sizes, so the titles keep their appearance: both side borders hidden and the rounded top background. Those are exactly the calls that the position == 1 branch makes today. Once the titles have their own binder, no size can sit at position 1, so that branch has nothing left to serve and goes away from the size binder.

Giving the titles their own item class also settles a recycling question. If titles and sizes shared one binder, a view that had shown a size could be reused for the titles while still carrying the size's click listener, unless the binder cleared it each time. With separate classes the adapter keeps separate view types, so a title view never receives a listener in the first place.

For the tap itself I reuse onCircumferenceClicked rather than send the number straight to the device. Sending directly would save one step, but this is a long scrolling table, and a stray touch would change the setting on the bike computer with no chance to back out. Going through the dialog keeps the confirmation and also lets the rider correct the figure for their own tire. The function already takes an Int?, so it needs no new parameter, only a comment saying that its value now has two sources.

Take 700x23C. Today the item is built from "700x23C" and "2096", the row shows 2096, and a tap has no effect. With the new lines the item holds the Int 2096, toString gives the same text 2096, and a tap calls onCircumferenceClicked(2096). There defaultValue becomes 2096, because the fallback to 0 applies only to null. The dialog should then open on 2096, which is the number the rider would otherwise have typed.

The text conversion deserves a little care. Int.toString always writes plain ASCII digits with no grouping, so 1515 stays 1515 and does not pick up a separator in some locales. That matches the literals shown today. The column titles still come from the same two string resources, tire_size and tire_circumference_unit, so their wording is unchanged as well.

Positions must not shift, because the row background depends on them. Today the list is the header plus 55 entries, the first of which is the titles. After the change it is the header, the titles and 54 sizes, again 56 items. The first size, 20x1.75, stays at position 2 and the last, 700x47C, at position 55. Every size reaches the remaining background choice with the same number as before. The two comments that describe the layout of the list have to say this, since index 1 is now a fixed place of its own.

The range limit holds for every row. The dialog accepts 1300 to 2500 mm, and the table runs from 1515 for 20x1.75 up to 2326 for 29x2.3. No tap can therefore offer a default that the dialog would refuse. I record that condition in the comment above the table, because it becomes a real constraint on anyone who adds a size later, where until now it was only a matter of display.

Later emissions of the flow still replace only index 0, and the titles and sizes stay the same objects, so the refresh path needs no change. Several sizes share a circumference, for example 26x1-3/8 and 26x2.10 at 2068. That causes no trouble, since only the number is offered and the size plays no part after the tap. The listener is set on each bind and captures the item being bound, so a recycled row offers the value it currently shows.

Nothing outside should notice the new types. CircumferenceSpecification is private to the activity, and so is TitleItem. P6DetailFragment refers to the activity only by its class, and a test of that fragment checks that it gets started; both keep working as they are. The one thing that still needs checking is whether the row layout gives any visible feedback when pressed. If it does not, the tap works all the same, and a ripple can be considered in the layout.

A test should bind the list and pin down three things. Tapping the 700x23C row opens the input with 2096 as its default and sends nothing until it is confirmed. Tapping the title row opens nothing. The texts and their order are what they are now, with the titles at index 1 and 56 items in all. A small check that every circumference lies between 1300 and 2500 would also guard the table against a mistyped entry.

@@ -4,8 +4,9 @@
  * sizes and their circumferences. The activity uses the P6ViewModel returned by
  * P6DetailFragment.obtainViewModel() and collects extraInfoFlow. It builds the whole list on the
  * first emission and, on later emissions, replaces only the header row. Tapping the header value
- * opens an input dialog limited to 1300–2500 mm, and the entered value goes back through the view
- * model. Row styling depends on adapter position, so the header must stay at index 0.
+ * or a tire size row opens an input dialog limited to 1300–2500 mm, with the tapped value as its
+ * default, and the entered value goes back through the view model. Row styling depends on adapter
+ * position, so the header must stay at index 0 and the column titles at index 1.
  */
 package com.quarovik.oblebex.core.ui.page.devices.p6
 
@@ -35,12 +36,12 @@
 // 设置轮胎周长页面
 class P6CircumferenceSettingActivity : BaseBindingActivity<ActivityP6CircumferenceSettingBinding>() {
     /**
-     * Created lazily, so initAdapter runs when initView first reads it. That also registers both
+     * Created lazily, so initAdapter runs when initView first reads it. That also registers all
      * item binders before any items are set.
      */
     private val adapter: MultiTypeAdapter by lazy { initAdapter() }
     /**
-     * Assigned at the start of initView, before the flow is collected and before any header click
+     * Assigned at the start of initView, before the flow is collected and before any row click
      * can reach onCircumferenceClicked.
      */
     private lateinit var viewModel: P6ViewModel
@@ -64,7 +65,11 @@
             // at index 0.
             if (adapter.items.isEmpty()) {
                 // 首次即为空，将标题添加至数据列表头部
-                adapter.items = listOf(headerItem) + buildSpecificationList()
+                val titleItem = TitleItem(
+                    getString(UiR.string.tire_size),
+                    getString(UiR.string.tire_circumference_unit)
+                )
+                adapter.items = listOf(headerItem, titleItem) + buildSpecificationList()
                 // The whole list is replaced here, so every row is rebound.
                 adapter.notifyDataSetChanged()
             } else {
@@ -102,6 +107,25 @@
                     }
                 }
             })
+            // The column titles share the row layout of the tire sizes but take no clicks.
+            register(TitleItem::class.java, ItemBindingBinder(
+                { layoutInflater, parent, attachToParent ->
+                    ViewBindingUtil.inflateBinding(
+                        layoutInflater, ItemP6CircumferenceSpecificationBinding::class.java, parent,
+                        attachToParent
+                    )
+                }
+            ) { holder: BindingHolder<ItemP6CircumferenceSpecificationBinding>, item: TitleItem ->
+                val binding = holder.getBinding<ItemP6CircumferenceSpecificationBinding>()
+                binding.apply {
+                    tvTitle.text = item.sizeTitle
+                    tvCircumference.text = item.circumferenceTitle
+                    // 首行出现在标题下，需要设置上圆角背景
+                    startBorder.visibleGone()
+                    endBorder.visibleGone()
+                    root.setBackgroundResource(R.drawable.bg_item_circumference_specification_top)
+                }
+            })
             register(CircumferenceSpecification::class.java, ItemBindingBinder(
                 { layoutInflater, parent, attachToParent ->
                     ViewBindingUtil.inflateBinding(
@@ -113,17 +137,17 @@
                 val binding = holder.getBinding<ItemP6CircumferenceSpecificationBinding>()
                 binding.apply {
                     tvTitle.text = item.size
-                    tvCircumference.text = item.circumference
+                    tvCircumference.text = item.circumference.toString()
                     val root = root
-                    // The position counts the header, so position 1 is the first specification
-                    // row. That row is the column-title row built from string resources.
+                    // The listener is reattached on every bind, so a recycled row offers the value
+                    // of the tire size it currently shows.
+                    root.setThrottleClickListener {
+                        onCircumferenceClicked(item.circumference)
+                    }
+                    // The position counts the header and the column titles, so position 2 is the
+                    // first tire size row.
                     val position = holder.bindingAdapterPosition
-                    if (position == 1) {
-                        // 首行出现在标题下，需要设置上圆角背景
-                        startBorder.visibleGone()
-                        endBorder.visibleGone()
-                        root.setBackgroundResource(R.drawable.bg_item_circumference_specification_top)
-                    } else if (position == adapter.items.lastIndex) {
+                    if (position == adapter.items.lastIndex) {
                         // 末行需要设置下圆角背景
                         startBorder.visibleGone()
                         endBorder.visibleGone()
@@ -151,6 +175,10 @@
         }
     }
 
+    /**
+     * Opens the input dialog with the given value as its default. The value comes from the header
+     * or from the tapped tire size row, and nothing is sent before the dialog is confirmed.
+     */
     private fun onCircumferenceClicked(circumference: Int?) {
         val title = getString(UiR.string.tire_circumference)
         // A missing device value is handed to the dialog as 0.
@@ -172,77 +200,84 @@
     }
 
     /**
-     * The first entry is the localized column-title row. It is styled like the others by position
-     * but holds header text rather than a size. All circumference values are strings used only for
-     * display and are never parsed or sent to the device.
+     * The fixed table of tire sizes, in the order it is shown. A tapped row offers its
+     * circumference as the default of the input dialog, so every value must lie in the dialog's
+     * 1300–2500 mm range.
      */
     private fun buildSpecificationList(): List<CircumferenceSpecification> {
         return listOf(
-            CircumferenceSpecification(getString(UiR.string.tire_size),getString(UiR.string.tire_circumference_unit)),
-            CircumferenceSpecification("20x1.75","1515"),
-            CircumferenceSpecification("20x1-3/8","1615"),
-            CircumferenceSpecification("22x1-3/8","1770"),
-            CircumferenceSpecification("22x1-1/2","1785"),
-            CircumferenceSpecification("24x1","1753"),
-            CircumferenceSpecification("24x3/4 Tubular","1785"),
-            CircumferenceSpecification("24x1-1/8","1795"),
-            CircumferenceSpecification("24x1.75","1890"),
-            CircumferenceSpecification("24x1-1/4","1905"),
-            CircumferenceSpecification("24x2.00","1925"),
-            CircumferenceSpecification("24x2.125","1965"),
-            CircumferenceSpecification("26x7/8","1920"),
-            CircumferenceSpecification("26x1-1.0","1913"),
-            CircumferenceSpecification("26x1","1952"),
-            CircumferenceSpecification("26x1.25","1953"),
-            CircumferenceSpecification("26x1-1/8","1970"),
-            CircumferenceSpecification("26x1.40","2005"),
-            CircumferenceSpecification("26x1.50","2010"),
-            CircumferenceSpecification("26x1.75","2023"),
-            CircumferenceSpecification("26x1.95","2050"),
-            CircumferenceSpecification("26x2.00","2055"),
-            CircumferenceSpecification("26x1-3/8","2068"),
-            CircumferenceSpecification("26x2.10","2068"),
-            CircumferenceSpecification("26x2.125","2070"),
-            CircumferenceSpecification("26x2.35","2083"),
-            CircumferenceSpecification("26x1-1/2","2100"),
-            CircumferenceSpecification("26x3.00","2170"),
-            CircumferenceSpecification("27x1","2145"),
-            CircumferenceSpecification("27x1-1/8","2155"),
-            CircumferenceSpecification("27x1-1/4","2161"),
-            CircumferenceSpecification("27x1-3/8","2169"),
-            CircumferenceSpecification("29x2.1","2288"),
-            CircumferenceSpecification("29x2.2","2298"),
-            CircumferenceSpecification("29x2.3","2326"),
-            CircumferenceSpecification("650x20C","1938"),
-            CircumferenceSpecification("650x23C","1944"),
-            CircumferenceSpecification("650x35A","2090"),
-            CircumferenceSpecification("650x38B","2105"),
-            CircumferenceSpecification("650x38A","2125"),
-            CircumferenceSpecification("700x18C","2070"),
-            CircumferenceSpecification("700x19C","2080"),
-            CircumferenceSpecification("700x20C","2086"),
-            CircumferenceSpecification("700x23C","2096"),
-            CircumferenceSpecification("700x25C","2105"),
-            CircumferenceSpecification("700C Tubular","2130"),
-            CircumferenceSpecification("700x28C","2136"),
-            CircumferenceSpecification("700x30C","2146"),
-            CircumferenceSpecification("700x32C","2155"),
-            CircumferenceSpecification("700x35C","2168"),
-            CircumferenceSpecification("700x38C","2180"),
-            CircumferenceSpecification("700x40C","2200"),
-            CircumferenceSpecification("700x44C","2235"),
-            CircumferenceSpecification("700x45C","2242"),
-            CircumferenceSpecification("700x47C","2268"),
+            CircumferenceSpecification("20x1.75", 1515),
+            CircumferenceSpecification("20x1-3/8", 1615),
+            CircumferenceSpecification("22x1-3/8", 1770),
+            CircumferenceSpecification("22x1-1/2", 1785),
+            CircumferenceSpecification("24x1", 1753),
+            CircumferenceSpecification("24x3/4 Tubular", 1785),
+            CircumferenceSpecification("24x1-1/8", 1795),
+            CircumferenceSpecification("24x1.75", 1890),
+            CircumferenceSpecification("24x1-1/4", 1905),
+            CircumferenceSpecification("24x2.00", 1925),
+            CircumferenceSpecification("24x2.125", 1965),
+            CircumferenceSpecification("26x7/8", 1920),
+            CircumferenceSpecification("26x1-1.0", 1913),
+            CircumferenceSpecification("26x1", 1952),
+            CircumferenceSpecification("26x1.25", 1953),
+            CircumferenceSpecification("26x1-1/8", 1970),
+            CircumferenceSpecification("26x1.40", 2005),
+            CircumferenceSpecification("26x1.50", 2010),
+            CircumferenceSpecification("26x1.75", 2023),
+            CircumferenceSpecification("26x1.95", 2050),
+            CircumferenceSpecification("26x2.00", 2055),
+            CircumferenceSpecification("26x1-3/8", 2068),
+            CircumferenceSpecification("26x2.10", 2068),
+            CircumferenceSpecification("26x2.125", 2070),
+            CircumferenceSpecification("26x2.35", 2083),
+            CircumferenceSpecification("26x1-1/2", 2100),
+            CircumferenceSpecification("26x3.00", 2170),
+            CircumferenceSpecification("27x1", 2145),
+            CircumferenceSpecification("27x1-1/8", 2155),
+            CircumferenceSpecification("27x1-1/4", 2161),
+            CircumferenceSpecification("27x1-3/8", 2169),
+            CircumferenceSpecification("29x2.1", 2288),
+            CircumferenceSpecification("29x2.2", 2298),
+            CircumferenceSpecification("29x2.3", 2326),
+            CircumferenceSpecification("650x20C", 1938),
+            CircumferenceSpecification("650x23C", 1944),
+            CircumferenceSpecification("650x35A", 2090),
+            CircumferenceSpecification("650x38B", 2105),
+            CircumferenceSpecification("650x38A", 2125),
+            CircumferenceSpecification("700x18C", 2070),
+            CircumferenceSpecification("700x19C", 2080),
+            CircumferenceSpecification("700x20C", 2086),
+            CircumferenceSpecification("700x23C", 2096),
+            CircumferenceSpecification("700x25C", 2105),
+            CircumferenceSpecification("700C Tubular", 2130),
+            CircumferenceSpecification("700x28C", 2136),
+            CircumferenceSpecification("700x30C", 2146),
+            CircumferenceSpecification("700x32C", 2155),
+            CircumferenceSpecification("700x35C", 2168),
+            CircumferenceSpecification("700x38C", 2180),
+            CircumferenceSpecification("700x40C", 2200),
+            CircumferenceSpecification("700x44C", 2235),
+            CircumferenceSpecification("700x45C", 2242),
+            CircumferenceSpecification("700x47C", 2268),
         )
     }
 
     /**
-     * Both fields are shown exactly as given. The data class equality lets identical rows compare
-     * equal.
+     * The localized column titles above the tire sizes. They are shown exactly as given.
+     */
+    private data class TitleItem(
+        val sizeTitle: String,
+        val circumferenceTitle: String
+    )
+
+    /**
+     * One tire size and its circumference in millimetres. The data class equality lets identical
+     * rows compare equal.
      */
     private data class CircumferenceSpecification(
         val size: String,
-        val circumference: String
+        val circumference: Int
     )
 
     /**
